ProductInfoView throws away and recreates every name/value row and divider each time it is given data, even when the new entries would fit the rows already on screen. It is bound from list adapters, so a recycled item pays for a full teardown and rebuild on each bind, which is wasted work during scrolling. Assigning data again should keep the rows that still have an entry and create or drop only the difference. The title, the order, the look of the rows and the dividers must stay as they are, and no text from an earlier product may linger.

The setter of `data` treats every assignment as a fresh start. If anything follows the title, it calls `removeViews(1, childCount - 1)`, and then the loop over `value` builds each entry from nothing: a horizontal `LinearLayout`, two `TextView`s and a divider `View`. That is four new views per entry, each with its own layout parameters, whatever was on screen a moment earlier.

This matters because of where the view lives. `ProductBuyDetailAdapter` casts `holder.itemView` to `ProductInfoView` and calls `setData` on it, and `ProductDetailsAdapter` also passes it `extraInfoList`. Recycling exists so that a bind can reuse an inflated item, but here only the outer view and its title are reused. The rows, which are the bulk of the content, are discarded and allocated again, and the replaced children need measuring and laying out from scratch.

The only thing that differs between two rows is the pair of texts from `getPropertyName()` and `getPropertyValue()`. The weights of 1 and 2, the 13f text size, the gravity, the gray value color and the divider background are all fixed. A row built for one entry therefore suits any other entry once both texts are overwritten. I want the setter to split its work into three parts: drop the rows that no longer have an entry, rewrite the texts of those that do, and build only what is missing.

To rewrite the texts I need to reach the two `TextView`s of an existing row. I could walk the children by position and cast them, but that would tie the binding to the order of views inside the row. Instead I keep a private list, `rows`, whose elements hold the name and value views. A small `Row` class with a `bind` function is enough, and both kept and new rows go through `bind`, so there is one place that decides what an entry shows. That is why the two text assignments leave the construction code.

I still use child positions to remove surplus rows, because the layout is regular: the title is child 0 and each entry contributes two children. With `keptRows` as the smaller of `rows.size` and `value.size`, the children to keep number `1 + keptRows * 2`, and everything behind them goes. Counting from `childCount` rather than from the number of surplus rows is deliberate. Today any child after the title disappears on assignment, including one that something else might have appended. Cutting everything behind the kept rows preserves that for appended views. A foreign view inserted between rows would upset the positions, but that is probably not done anywhere.

Take a view that shows three entries and is then given a list of one. It has seven children. At present `removeViews(1, 6)` empties it down to the title, and the loop creates four new views for the single entry. With the new setter, `keptRows` is 1 and `keptChildren` is 3, so `removeViews(3, 4)` drops the last two rows and their dividers. The first row gets the new texts and no view is created. Both end with the title, one row and one divider.

Growing works the other way round. Going from three entries to five, the present code removes six children and creates twenty views. The new code finds `keptChildren` equal to 7, which matches `childCount`, so the guard skips the removal. It rebinds three rows and builds two, which is eight new views. The new rows are appended after the existing ones, so entry order is preserved without passing an index to `addView`.

An empty list gives `keptRows` 0 and `keptChildren` 1, so only the title remains, as it does now. On the first assignment `rows` is empty, the rebinding loop does not run, and the building loop covers the whole list. The list in `rows` has to shrink together with the children, otherwise a later assignment would bind texts into detached views and show nothing for those entries. Clearing the tail with `subList` right after `removeViews` keeps the two in step.

Stale content is the usual risk of reuse. Here `bind` always assigns both texts, with no condition, so even an entry whose value is empty overwrites what the previous product left behind. I also do not skip the work when the same list instance arrives again, since a caller may have changed its contents in the meantime; rebinding is cheap and always correct.

I considered hiding surplus rows instead of removing them, or keeping detached rows in a pool for the next longer list. Either would save a little more when products with short and long lists alternate. However, hiding would leave children in the view that belong to no entry, and a pool would add a second collection to keep consistent. Removing the tail keeps the child count equal to what is displayed, which is easier to reason about.

A test should assign three entries, keep references to the row views, then assign one and later five entries. It should check that the child count goes 7, 3, 11, that the first row is the same instance throughout, and that every name and value matches the latest list in order. An empty assignment followed by a non-empty one is worth including, because it exercises the shrinking of `rows`. The comment at the top and the one in the setter both describe a full rebuild, so they have to describe the new behaviour instead.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed product-info title followed by one name/value row per extra-info entry, each row
  * followed by a thin divider. Both constructors add the title first, so it is always child 0.
- * Assigning data, directly or through setData, removes everything after that child and rebuilds
- * the rows, so repeated assignments replace earlier rows instead of stacking them.
+ * Assigning data, directly or through setData, writes the new texts into the rows already there,
+ * drops the rows left over and builds only those that are missing, so repeated assignments replace
+ * earlier content instead of stacking it, and a recycled view is not rebuilt on every bind.
  */
 package com.zentera.common.view
 
@@ -21,15 +22,30 @@
  */
 class ProductInfoView : LinearLayout {
 
+    /**
+     * The rows on screen, in entry order. Row i takes up two children, the row itself at 1 + 2×i
+     * and its divider at 2 + 2×i; index 0 belongs to the title.
+     */
+    private val rows = ArrayList<Row>()
+
     var data = ArrayList<ProductDetailBean.ExtraInfo>()
         set(value) {
-            // Keeps the title at index 0: after three earlier entries there are 1 + 3×2 = 7
-            // children, so removeViews(1, 6) drops every row and divider; the guard skips the call
-            // when only the title exists.
-            if (childCount > 1) {
-                removeViews(1, childCount - 1)
+            // Rows that still have an entry stay attached and everything behind them goes: cutting
+            // three entries to one keeps 1 + 1×2 = 3 children, so removeViews(3, 4) drops the last
+            // two rows and their dividers; the guard skips the call when nothing is left over.
+            val keptRows = minOf(rows.size, value.size)
+            val keptChildren = 1 + keptRows * 2
+            if (childCount > keptChildren) {
+                removeViews(keptChildren, childCount - keptChildren)
             }
-            for (extraInfo in value) {
+            // Must shrink together with the children, or later texts would go to detached views.
+            rows.subList(keptRows, rows.size).clear()
+
+            for (index in 0 until keptRows) {
+                rows[index].bind(value[index])
+            }
+            // Only entries without a row get new views, appended behind the kept rows.
+            for (index in keptRows until value.size) {
                 val ll = LinearLayout(context)
                 ll.orientation = HORIZONTAL
                 val params = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -42,7 +58,6 @@
                 // giving the name one third and the value two thirds.
                 val params1 = LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT)
                 params1.weight = 1f
-                tv1.text = extraInfo.getPropertyName()
                 tv1.textSize = 13f
                 tv1.layoutParams = params1
                 tv1.gravity = Gravity.CENTER_VERTICAL
@@ -51,7 +66,6 @@
                 val tv2 = TextView(context)
                 val params2 = LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT)
                 params2.weight = 2f
-                tv2.text = extraInfo.getPropertyValue()
                 tv2.textSize = 13f
                 tv2.gravity = Gravity.LEFT
                 tv2.setTextColor(context.resources.getColor(R.color.gray))
@@ -63,6 +77,10 @@
                 val params4 = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 0.5f))
                 line.setBackgroundResource(R.color.line)
                 line.layoutParams = params4
+
+                val row = Row(tv1, tv2)
+                row.bind(value[index])
+                rows.add(row)
                 addView(ll)
                 addView(line)
             }
@@ -99,4 +117,21 @@
         addView(titleText)
     }
 
+    /**
+     * The two texts of one entry's row. Everything else about a row (weights, text size, gravity,
+     * the gray value color, the divider) is the same for all entries and is set once when the row
+     * is built.
+     */
+    private class Row(private val nameText: TextView, private val valueText: TextView) {
+
+        /**
+         * Shows the given entry in this row. Both texts are always assigned, so nothing of the
+         * entry shown before remains.
+         */
+        fun bind(extraInfo: ProductDetailBean.ExtraInfo) {
+            nameText.text = extraInfo.getPropertyName()
+            valueText.text = extraInfo.getPropertyValue()
+        }
+    }
+
 }
